A feed carries both a like and a favourite flag and their counters, but nothing ties them together. When a user taps like or favourite, each caller sets the flag and then adjusts the count itself. That invites double counting on repeated taps, counts dropping below zero on unlike, and stray negative like counts from the server leaking into arithmetic. I want one call per action that switches the like or favourite state and keeps the matching counter in step. It should only touch the counter when the state really changes, never produce a negative count, and tell the caller whether anything changed.

The feed object keeps the like state in `like` and its count in `lnum`, and the favourite state in `fav` and its count in `fnum`. The setters only write raw values: `setIsLike` and `setIsFav` write 1 or 0, and `setLikeNum` and `setFavNum` store whatever they are given. `getLikeNum` hides a negative `lnum` by returning 0, while the raw value stays in the field. `getFavNum` returns `fnum` as it is. Nothing keeps a flag and its counter consistent, so every place that reacts to a user's like or favourite has to repeat the same dance: check the current state, flip it, then add or subtract one.

That is the gap. It belongs to this class's own job of holding a feed's interaction state, so the fix belongs here rather than in each screen. Subclasses such as `FeedData` and `FeedLog` extend `BaseFeed`, so they inherit the new behaviour without any change.

I add two public methods, `changeLike(boolean)` and `changeFav(boolean)`. Each compares the requested state with `isLike()` or `isFav()`. If they match, it returns false and touches nothing, which makes repeated taps harmless. If they differ, it writes the flag through the existing `setIsLike` or `setIsFav`, moves the counter by one in the right direction, and returns true. Callers that care can use the boolean to decide whether to send a request or refresh a view.

The counter arithmetic sits in one private static helper, `adjustCount(int, boolean)`, so likes and favourites follow the same rule. It first treats a negative count as 0, matching what `getLikeNum` already reports. Then it adds one when increasing, or subtracts one but not below 0 when decreasing.

I could instead make the existing setters smarter, for example have `setIsLike` adjust `lnum`. I reject that because those setters are probably also used when filling a feed from server data, where the count already reflects the state. Bumping the count there would double count. Keeping the plain setters raw and adding separate state-change methods leaves every current caller getting exactly what it gets today.

Some examples with the new lines. With `like` 0 and `lnum` 5, `changeLike(true)` sets `like` to 1 and `lnum` to 6 and returns true. A second `changeLike(true)` returns false and leaves 6. With `like` 1 and a raw `lnum` of -3, which `getLikeNum` shows as 0, `changeLike(false)` sets `like` to 0 and `lnum` to 0: the base is treated as 0 and a decrement from 0 stays 0. Under the present code, a caller writing `setLikeNum(getLikeNum() - 1)` would store -1 there, and a second careless unlike would store -1 again. With `fav` 0 and `fnum` -2, `changeFav(true)` yields `fnum` 1, where a naive `getFavNum() + 1` would give -1.

Other edge cases. The new methods write the counter field directly instead of going through `setLikeNum` or `setFavNum`. That is equivalent today, and it avoids any surprise if a subclass overrides those setters. `isLike()` treats any positive `like` as liked, so a raw `like` of 2 counts as liked and `changeLike(true)` leaves it alone. `changeLike(false)` on that feed sets it to 0 and decrements. Integer overflow at the top of the range is not a realistic concern for like counts, so I leave it unguarded. The `lnum` field comment stays true, since server data can still put a negative value there. I extend the header comment to say the feed can switch its like or favourite state with the counter kept in step. I keep the Javadoc on the new methods in the short Chinese style of the existing method comments.

Tests should cover a real toggle in each direction for both like and favourite, with the expected counter values. They should check that a no-op call returns false and changes neither field, that a decrement from 0 stays at 0, and that a negative starting count is normalised to 0 before the increment or decrement. One more test should confirm that `setIsLike`, `setLikeNum`, `setIsFav` and `setFavNum` still store raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feed item that extends BaseJob with its own id and with counters for replies, likes, favourites
- * and snum. It also has a group_id that is used when the inherited gid is unset.
+ * and snum. It also has a group_id that is used when the inherited gid is unset. The like and
+ * favourite states can be switched together with their counters so the two stay in step.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -94,6 +95,20 @@
         this.like = like ? 1 : 0;
     }
 
+    /**
+     * 切换点赞状态并同步点赞数：
+     * 状态真正改变时点赞数加1或减1（不会小于0，负数先按0计算）；状态不变时不做任何修改。
+     * 返回状态是否发生了变化
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setIsLike(like);
+        this.lnum = adjustCount(this.lnum, like);
+        return true;
+    }
+
     public int getLikeNum() {
         // A stored -3 is reported as 0, and the raw value is kept unchanged.
         return lnum < 0 ? 0 : lnum;
@@ -109,6 +124,20 @@
 
     public void setIsFav(boolean fav) {
         this.fav = fav ? 1 : 0;
+    }
+
+    /**
+     * 切换收藏状态并同步收藏数：
+     * 状态真正改变时收藏数加1或减1（不会小于0，负数先按0计算）；状态不变时不做任何修改。
+     * 返回状态是否发生了变化
+     */
+    public boolean changeFav(boolean fav) {
+        if (isFav() == fav) {
+            return false;
+        }
+        setIsFav(fav);
+        this.fnum = adjustCount(this.fnum, fav);
+        return true;
     }
 
     public int getFavNum() {
@@ -127,4 +156,15 @@
         this.snum = s;
     }
 
+    /**
+     * 计数加1或减1，负数先按0计算，结果不会小于0
+     */
+    private static int adjustCount(int count, boolean increase) {
+        int base = count < 0 ? 0 : count;
+        if (increase) {
+            return base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
+
 }
